Closing the eraser does not cleanly end the shared erase, restore and reverse history. Consecutive steps can hold the same frame buffer and texture, and `EraserHelper.release()` frees such a resource once for every step that holds it. It also leaves `activeLayer` and `tempTexture` set, so the next session can record a frame buffer that is already freed, and freeing it again later may destroy live textures. Release should free each resource held by the history once and leave no layer or texture id behind. Evicting a step that has no texture should not attempt a deletion.

The helper is one static instance, so whatever `release` leaves in its fields is what the next eraser session starts with. That makes `release` more than a cleanup of GL objects: it is also the boundary between two sessions. I read it with both jobs in mind, and it falls short on each of them in a way that comes from the same cause, which is that history resources are shared by reference while the code treats them as if each step owned its own.

The sharing comes from how steps are recorded. The eraser activity passes `helper.activeLayer` as the previous buffer and the freshly drawn buffer as the current one, and it also sets `helper.activeLayer` to that fresh buffer. The texture ids follow the same pattern, with `tempTexture` taking the old `sourceTexture` before a new one is assigned. So the current buffer of one step is normally the previous buffer of the following step, and the same holds for the ids.

Today `release` drains `redoStack` and then `undoStack` with two copies of the same loop. Each pass releases `beforeImage` and `afterImage` and deletes the textures in `radius` and `centerX`. It sets the two image fields to null afterwards, and the comment there says this stops a second release of the same `FrameBuffer`. That is only true for the one step whose fields are cleared. A neighbouring step still has its own reference to the same object, and the loop releases it again.

Take a short session with made-up ids. The first step is recorded with a null previous buffer, a current buffer A, and textures 5 and 7. The second is recorded with A, a new buffer B, and textures 7 and 9. Assuming the step constructors keep both buffers and both ids in these four fields, which is probably the case, the present loops call `release` on A twice and on B once, and issue deletions for 5, 7, 7 and 9.

Within a single teardown the repeated texture deletion is mostly harmless, because GL ignores names that are no longer in use and nothing here generates new ones in between. The repeated `FrameBuffer.release()` depends on that class tolerating it, which still has to be checked and which this helper should not rely on. The more serious trouble is what survives the teardown, because by then names can have been handed out again.

At the end of `release` the bitmaps, `maskTexture`, `sourceTexture` and `selectedIndex` are reset, but `activeLayer` and `tempTexture` are not. In the example `activeLayer` still points at B, which has just been released, and `tempTexture` still holds 7. Unless the activity happens to overwrite `activeLayer` first, the next session records its first step with B as the previous buffer. That step then carries a dead object into a new history, possibly in a new GL context.

Sooner or later that first step is evicted or torn down, and B is released a second time. If `FrameBuffer` keeps its old GL names after release, which I consider likely but have to confirm, the call deletes whatever now uses those numbers. A fresh context tends to start numbering low again, so a collision is plausible, and the symptom would be a layer going blank long after the real mistake. A stale `tempTexture` carries a similar risk, since the activity also copies it into `sourceTexture` at one point.

So the reset has to include both fields. I set `tempTexture` to -1, the value this class already documents as meaning no texture, and `activeLayer` to null, which is its initial value. A first step with a null previous buffer is already what a brand new instance records, and every place that releases an image checks for null. I do not release `activeLayer` separately, because the buffer it names is normally held by a step and is freed with it; releasing it again would bring back the very problem I am removing.

For the repeated frees, one option is to follow the chain and free only the current side of each step plus the previous side of the oldest one. The two partial paths already work that way: `releaseRecord` frees `afterImage` and `centerX`, and `releaseRedoStack` frees `beforeImage` and `radius`. For a full teardown that would rest on the chain never having a gap, and a reverse edit goes through an extra buffer in the activity. If a gap existed, something would leak silently.

I prefer to keep visiting all four fields and remember what has already been freed. One set holds the frame buffers and another the texture ids, and both are created in `release` and passed to a single `releaseSteps` method that drains whichever stack it is given. Sharing the sets across both calls matters: after an undo, the top redo step and the top undo step can meet at the same buffer, so a set per stack would still free that one twice. It also lets the two duplicated loops become one.

The buffer set compares by identity, through `IdentityHashMap`. What I need to know is whether this very object was released, and I do not want the answer to depend on how `FrameBuffer` might define equality. Texture ids are plain integers, so a `HashSet` fits them. With the example above, the new code releases A and B once each and deletes 5, 7 and 9 once each. The order is the present one, redo first and then undo, with later repeats skipped.

Resetting `tempTexture` to -1 makes that value a little more likely to reach a step as `centerX`. Teardown already skips -1, but `releaseRecord` only compares `centerX` with `maskTexture`. With a mask texture of 3 and a `centerX` of -1, it passes -1 to `glDeleteTextures`. GL would probably ignore it, but it contradicts the sentinel. I put the check into a small `deleteTexture` method and use it for eviction, for discarded redo steps and for teardown, so the rule lives in one place.

What stays as it is matters too. Eviction still spares the current `maskTexture` and still leaves the evicted step's other buffer alone, because the next step needs it. Discarding redo steps still frees only `beforeImage` and `radius`. The teardown still deletes a `centerX` that equals `maskTexture`, as it does now, and the bitmap recycling is untouched. The calls remain on the calling thread. Callers see the same methods; the only state they find different after `release` is that `activeLayer` is null and `tempTexture` is -1.

A test should build two steps that share one buffer and one texture id, with one step on each stack, call `release`, and check that the shared buffer is released once and the id deleted once. It should then check that both stacks are empty, that `activeLayer` is null and that all three texture ids are -1. A second case should evict a step whose `centerX` is -1 and expect no texture deletion. These need a stand-in for `FrameBuffer` and for the static GL calls, since real ones need a context. Running an edit, a release and another edit on a device would cover the crossing between sessions.

@@ -3,7 +3,8 @@
  * FrameBuffer images and GL texture ids those steps hold. Each recording method evicts and partly
  * frees the oldest step when maxHistory is reached, pushes the new step, then frees every pending
  * redo step. undo and redo move the top step between the stacks and route it by kind to one of
- * three listeners. release empties both stacks, recycles the bitmaps and resets the shared ids.
+ * three listeners. release empties both stacks, freeing a resource shared by several steps once,
+ * recycles the bitmaps and resets the shared ids and the active layer.
  * The GLES20 deletions run on the calling thread, so these methods need the thread whose GL
  * context owns the textures.
  */
@@ -20,6 +21,10 @@
 
 import com.cerdillac.phototool.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import prilaren.com.pack.MyApplication;
@@ -36,13 +41,17 @@
     public static EraserHelper INSTANCE = new EraserHelper();
 
     /**
-     * -1 means no texture. release resets maskTexture and sourceTexture to -1, and releaseRecord
-     * compares a step's centerX against maskTexture before deleting.
+     * -1 means no texture. release resets all three ids to -1, and releaseRecord compares a
+     * step's centerX against maskTexture before deleting.
      */
     public int maskTexture = -1;
     public int sourceTexture = -1;
     public int tempTexture = -1;
 
+    /**
+     * The layer the next step is recorded against. Steps normally hold the same FrameBuffer, so
+     * release drops this reference once the steps are freed.
+     */
     public FrameBuffer activeLayer = null;
 
     public Bitmap sourceBitmap;
@@ -235,51 +244,20 @@
     }
 
     /**
-     * Drains redoStack, then undoStack. For each step it releases beforeImage and afterImage and
-     * deletes the textures whose ids sit in radius and centerX when those ids are not -1. Bitmaps
-     * are recycled only if not already recycled. The bitmap references and ids are then reset, so
-     * a later initMask builds a fresh mask.
+     * Drains redoStack, then undoStack, and frees each FrameBuffer and texture id they hold once.
+     * Bitmaps are recycled only if not already recycled. The bitmap references, the ids and
+     * activeLayer are then reset, so a later initMask builds a fresh mask and the next session
+     * does not record a layer that was freed here.
      */
     public void release() {
         Log.e("橡皮擦", "release: ");
 
-        while (!redoStack.isEmpty()) {
-            EditStep editStep = redoStack.pop();
-            // Setting the field to null after release stops a later pass from releasing the same
-            // FrameBuffer a second time.
-            if (editStep.beforeImage != null) {
-                editStep.beforeImage.release();
-                editStep.beforeImage = null;
-            }
-            if (editStep.radius != -1) {
-                GLES20.glDeleteTextures(1, new int[]{editStep.radius}, 0);
-            }
-            if (editStep.afterImage != null) {
-                editStep.afterImage.release();
-                editStep.afterImage = null;
-            }
-            if (editStep.centerX != -1) {
-                GLES20.glDeleteTextures(1, new int[]{editStep.centerX}, 0);
-            }
-        }
-
-        while (!undoStack.isEmpty()) {
-            EditStep editStep = undoStack.pop();
-            if (editStep.beforeImage != null) {
-                editStep.beforeImage.release();
-                editStep.beforeImage = null;
-            }
-            if (editStep.radius != -1) {
-                GLES20.glDeleteTextures(1, new int[]{editStep.radius}, 0);
-            }
-            if (editStep.afterImage != null) {
-                editStep.afterImage.release();
-                editStep.afterImage = null;
-            }
-            if (editStep.centerX != -1) {
-                GLES20.glDeleteTextures(1, new int[]{editStep.centerX}, 0);
-            }
-        }
+        // Neighbouring steps can share a FrameBuffer and a texture, also across the two stacks,
+        // so both passes use the same sets.
+        Set<FrameBuffer> freedBuffers = Collections.newSetFromMap(new IdentityHashMap<FrameBuffer, Boolean>());
+        Set<Integer> deletedTextures = new HashSet<>();
+        releaseSteps(redoStack, freedBuffers, deletedTextures);
+        releaseSteps(undoStack, freedBuffers, deletedTextures);
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
@@ -290,12 +268,14 @@
         maskBitmap = null;
         maskTexture = -1;
         sourceTexture = -1;
+        tempTexture = -1;
+        activeLayer = null;
         selectedIndex = -1;
     }
 
     /**
-     * Partly frees an evicted step: the texture id in centerX is deleted unless it equals the
-     * current maskTexture, and afterImage is released.
+     * Partly frees an evicted step: the texture id in centerX is deleted unless it is -1 or equals
+     * the current maskTexture, and afterImage is released.
      */
     private void releaseRecord(EditStep editStep) {
         if (editStep == null) {
@@ -303,7 +283,7 @@
         }
 
         if (editStep.centerX != maskTexture) {
-            GLES20.glDeleteTextures(1, new int[]{editStep.centerX}, 0);
+            deleteTexture(editStep.centerX);
         }
         if (editStep.afterImage != null) {
             editStep.afterImage.release();
@@ -321,9 +301,40 @@
             if (step.beforeImage != null) {
                 step.beforeImage.release();
             }
-            if (step.radius != -1) {
-                GLES20.glDeleteTextures(1, new int[]{step.radius}, 0);
-            }
+            deleteTexture(step.radius);
+        }
+    }
+
+    /**
+     * Empties the given stack and frees both images and both textures of each step, skipping
+     * whatever the two sets already contain.
+     */
+    private void releaseSteps(Stack<EditStep> steps, Set<FrameBuffer> freedBuffers, Set<Integer> deletedTextures) {
+        while (!steps.isEmpty()) {
+            EditStep editStep = steps.pop();
+            if (editStep.beforeImage != null && freedBuffers.add(editStep.beforeImage)) {
+                editStep.beforeImage.release();
+            }
+            editStep.beforeImage = null;
+            if (deletedTextures.add(editStep.radius)) {
+                deleteTexture(editStep.radius);
+            }
+            if (editStep.afterImage != null && freedBuffers.add(editStep.afterImage)) {
+                editStep.afterImage.release();
+            }
+            editStep.afterImage = null;
+            if (deletedTextures.add(editStep.centerX)) {
+                deleteTexture(editStep.centerX);
+            }
+        }
+    }
+
+    /**
+     * Deletes one GL texture; -1 means no texture and is skipped.
+     */
+    private void deleteTexture(int texture) {
+        if (texture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
     }
 
